setProgressPercent can hand the circular progress bar a number that is not a percentage. If the duration is 0.0 while the position is already above zero, the bar receives an enormous value instead of showing no progress. A position past the end gives more than 100, and a negative position can give less than 0. The ring should always show something between empty and full: empty while the duration is not a positive number, full when the position passes the end, and empty for positions before the start. Ordinary positions must keep the truncated whole percentages they show today, and null arguments must still throw.

The fault is in the single expression in setProgressPercent. It divides value by total, multiplies by 100, truncates with toInt and assigns the result to progressBar.progress. Nothing checks that total can serve as a divisor, and nothing limits the result. The expression is therefore only correct when total is positive and value lies between 0.0 and total.

The comment inside the function already admits the first half of this: a total of 0.0 gives NaN or Infinity, which toInt turns into 0 or an Int limit. With 5.0 of 0.0, the division gives Infinity, toInt gives 2147483647, and the bar is assigned that number as a float. With 0.0 of 0.0, the division gives NaN, and toInt happens to give 0. So the same unknown duration yields either an empty ring or a nonsensical one, depending only on whether the position has moved yet.

The input is plausible. UnitTextActivity passes audioPlayer.duration as the total, both directly and for each value of playProgressStream. A player probably reports no useful length until its media is prepared, and a reported position can probably run slightly past the reported duration near the end. The progress bar may do some clamping of its own, but that would have to be checked, and the header should not depend on it to make sense of its own arithmetic.

Clamping alone is not enough. If I only limited the result to 0 through 100, then 5.0 of 0.0 would become 100 and the panel would claim that playback had finished when its length is simply unknown. The duration has to be judged before the division, and the limit applied after it. I write the check as a negated duration > 0.0 rather than duration <= 0.0, because every comparison with NaN is false: the negated form also sends a NaN duration to the empty ring.

I move the calculation into a private function, wholePercent, so that setProgressPercent only unwraps its arguments and assigns the result. The two bounds become the private constants EMPTY_PERCENT and FULL_PERCENT. resetControls takes its empty value from the same constant, so an unknown duration and a reset panel draw the same ring by definition. It still assigns zero, as it does today.

For ordinary input nothing moves. With 3.0 of 8.0, the present line computes 37.5 and assigns 37, and the new code does the same, because it keeps the order of division and multiplication and still truncates. I considered rounding, but that would alter percentages that are valid now and has nothing to do with this fault. With 9.0 of 8.0, the present line computes 112.5 and assigns 112, whereas the new code limits that to 100. With -1.0 of 8.0, the present line assigns -12, and the new code gives 0.

The limit is applied after toInt, which is safe for the extreme values. Infinity becomes the largest Int and is then cut to 100, while a NaN position becomes 0 and stays there. The signature keeps its nullable parameters, and both !! operators stay, evaluated in the same order. A null argument is a separate question about what callers may pass, so I leave that behaviour alone. The comments do have to follow: the warning about NaN, Infinity and Int limits becomes false, and the description at the top of the file can now promise the range.

A test should pin down the value that reaches progressBar.progress. The important cases are 5.0 of 0.0 and 0.0 of 0.0, which must both give 0, together with 9.0 of 8.0 giving 100 and -1.0 of 8.0 giving 0. It should also keep 3.0 of 8.0 at 37 and 8.0 of 8.0 at 100, so that neither the truncation nor the full ring is lost. One more case, calling resetControls after some progress has been set, should find the bar back at 0.

@@ -1,7 +1,8 @@
 /*
  * Audio control panel header that inflates its layout and resets the play control on construction.
  * Callers then set the chapter title, schoolbook names, the start/pause/resume icon and the
- * circular progress.
+ * circular progress. The progress always lies between 0 and 100 percent, whatever position and
+ * duration the player reports.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -26,7 +27,7 @@
 
     fun resetControls() {
         // Returns the panel to its initial state, with empty progress and the start icon.
-        progressBar.progress = 0F
+        progressBar.progress = EMPTY_PERCENT.toFloat()
         controlButton.setImageResource(R.drawable.audio_start_simple)
     }
 
@@ -38,12 +39,25 @@
         controlButton.setImageResource(R.drawable.audio_pause_simple)
     }
 
-    // Shows value / total as a whole percentage
+    // Shows value / total as a whole percentage, never below 0 and never above 100
     fun setProgressPercent(value: Double?, total: Double?) {
-        // Both arguments must be non-null or !! throws. The ratio is truncated, not rounded: 3.0
-        // of 8.0 gives 37.5 and becomes 37. A total of 0.0 gives NaN or Infinity, which toInt
-        // turns into 0 or an Int limit.
-        this.progressBar.progress = (value!!/total!!*100).toInt().toFloat()
+        // Both arguments must be non-null or !! throws.
+        this.progressBar.progress = wholePercent(value!!, total!!).toFloat()
+    }
+
+    // Converts a position within a duration into the percentage that the progress bar shows
+    private fun wholePercent(position: Double, duration: Double): Int {
+        // Without a positive duration there is nothing to measure against, so the progress stays
+        // empty. The negated comparison also catches NaN.
+        if (!(duration > 0.0)) {
+            return EMPTY_PERCENT
+        }
+
+        // The percentage is truncated, not rounded: 3.0 of 8.0 gives 37.5 and becomes 37.
+        val percent = (position / duration * FULL_PERCENT).toInt()
+
+        // A position before the start counts as empty, and one past the end counts as full.
+        return percent.coerceIn(EMPTY_PERCENT, FULL_PERCENT)
     }
 
     fun showSchoolbook(schoolbook: Schoolbook) {
@@ -65,4 +79,10 @@
         // first use.
         resetControls()
     }
+
+    companion object {
+        // Bounds of the circular progress, in whole percent
+        private const val EMPTY_PERCENT = 0
+        private const val FULL_PERCENT = 100
+    }
 }
